The Google Pay tests repeat the same few steps by hand. Pressing a card's Google Pay button, waiting for a text on a screen or in a dialog, and checking that a card can be added again are each spelled out in several tests. The mobile-payment settings messages are typed out twice each. This makes the tests long. It also makes it easy for one copy to drift when a message or a view id changes. The tests should state each step once and read as the scenario they check, with every current check still in place.

The class drives the Google Pay flows through the cards screen, the card settings screen and the app info screen. Each test is a short scenario, but the bodies are mostly the same boilerplate repeated. Three places press the Google Pay button of the selected card in exactly the same three steps. Those are the private `addToGooglePay` helper, `cancelInWalletBringsButtonBack` and `bankRefusalShowsEnrollmentError`. Each looks up `R.id.btn_enrollment`, waits until it is shown and performs a click.

Waiting for a text is repeated even more often. The pattern `waitUntil(() -> texts(x).contains(...))` appears with the cards activity, the settings activity and the dialog, through `dialogTexts()`. The two mobile-payment settings messages, "The card is waiting for activation in Google Pay." and "This is your default card in Google Pay.", are string literals repeated in two tests. The cards-screen messages already have the `PENDING` and `DEFAULT` constants, so the file is inconsistent about this.

The two failure tests also end the same way. They wait until the enrollment button is shown again, then assert that `R.id.token_status` is not shown. In both, that pair of lines means one thing: the card is back to being offered for Google Pay and carries no token.

The weakness is the usual one for copied test steps. If the button id or a message changes, every copy has to change, and a missed copy turns into a timeout in one test while the others pass. The repetition also hides what each test is really about. In `bankRefusalShowsEnrollmentError` the interesting parts are the `LOCK_SOFT` status and the refusal dialog, yet most of its lines are plumbing.

My plan is to give each repeated step a name and write it once. `pressAddToGooglePay(CardsActivity)` finds the button, waits for it and clicks it. `addToGooglePay` calls it before letting the wallet answer, and the two failure tests call it directly. `waitForText(Activity, String)` wraps the `texts(host).contains(text)` wait, and `waitForDialogText(String)` wraps the `dialogTexts()` wait. `assertCanBeAddedAgain(CardsActivity)` holds the closing pair of the failure tests. Two constants, `SETTINGS_PENDING` and `SETTINGS_DEFAULT`, sit beside `PENDING` and `DEFAULT` for the settings-screen messages.

I considered another route: making `addToGooglePay` take a flag for "do not let the wallet answer" and reusing it in the failure tests. The cancel test, though, needs the started intent so it can hand back `RESULT_CANCELED`. The refusal test needs the wallet to answer exactly once, then a dialog. A flag would turn `addToGooglePay` into a small state machine. Keeping the button press as its own step and composing it is simpler, and it leaves `addToGooglePay(cards, createsWallet)` behaving exactly as before. It still presses the button, answers once more if the wallet has to be created, then answers once for the tokenization.

`waitForText` takes an `Activity` because it is called with `CardsActivity`, `CardSettingsActivity` and potentially `AppInfoActivity`. The helper passes that activity to `texts` in the same way the tests already do. `texts` is probably declared on `AppTestBase` for activities, just as `next` and `returnResult` accept the `Activity` that `walletAnswers` already passes. The lambda captures only the effectively final parameters, so the wait polls the screen freshly on each check, exactly as the inline lambdas did.

In `assertCanBeAddedAgain` I look the button up again from the activity rather than passing the `View` in. The view with id `R.id.btn_enrollment` is the same object the test clicked earlier, so waiting on its `isShown` is the same condition as before. The two tests also no longer need a local `button` variable.

Order of side effects is the main thing to preserve. In the refusal test, `bank.setCardStatus("5001", "LOCK_SOFT")` runs after login and before the button lookup, and it keeps that place. In the cancel test, the sequence stays unchanged. It presses the button, lets the wallet answer once, waits for the next started activity, checks that its component is `StandInWalletActivity`, receives a cancelled result, then runs the closing check.

In `c5_mobilePaymentSettingsShowStateAndRemove`, the check that the pending message is gone once the default message appears stays an `assertFalse` on `texts(settings)`. Only its literal becomes `SETTINGS_PENDING`. Nothing is loosened.

Take the refusal test as a first example. Today it finds `btn_enrollment` and waits for it to be shown. It clicks, and `walletAnswers(cards)` returns the result of the `StandInWalletActivity` it started. It then polls `dialogTexts()` until the list contains "The card could not be added to Google Pay.". Finally it waits for the button again and asserts `token_status` is hidden. Afterwards it does the same through the named steps. It calls `pressAddToGooglePay(cards)`, then `walletAnswers(cards)`, then `waitForDialogText` with the same message, then `assertCanBeAddedAgain(cards)`. It makes the same view lookups, the same waits in the same order and the same assertion.

For `c5_setDefault`, the second card's settings screen today waits for the default button, clicks it and lets the wallet answer. It then polls `texts(settings)` until it contains "This is your default card in Google Pay." and asserts the button is gone. Afterwards the poll is `waitForText(settings, SETTINGS_DEFAULT)`. The constant holds that exact sentence, so the condition, and the moment the poll succeeds, are the same. The earlier wait for the first card's token, `texts(cards).contains(DEFAULT)`, becomes `waitForText(cards, DEFAULT)`. `appInfoShowsWalletId` and `c5_addCardShowsTokenPendingThenActive` get the same treatment for `PENDING`, `DEFAULT` and the "The card was added to Google Pay." dialog text.

Some waits stay inline on purpose because they are not text checks. These are the waits for `btn_enrollment` on the settings screen after removal, for `token_status` together with a hidden `info`, and for `walletId` and `setDefault` to be shown. Folding them into a generic "wait for view" helper would only rename `waitUntil(view::isShown)` without removing anything meaningful. `dialogTexts()` itself also stays unchanged.

No public or shared name changes. The test method names, `addToGooglePay`, `walletAnswers`, `openMobilePayment` and `dialogTexts` keep their signatures, and every new member is private to this class. Nothing else in the program refers to these private helpers, so the effect is confined here. The test suite itself is what pins the change down. Every scenario should pass exactly as before: pending then default on the cards screen, settings states and removal, set default on the second card, the wallet id of 36 characters, and the cancel and refusal paths restoring the button without a token. A broken helper would fail several tests at once rather than one.

@@ -26,16 +26,18 @@
 
     private static final String PENDING = "Google Pay activation pending";
     private static final String DEFAULT = "Default card in Google Pay";
+    private static final String SETTINGS_PENDING = "The card is waiting for activation in Google Pay.";
+    private static final String SETTINGS_DEFAULT = "This is your default card in Google Pay.";
 
     /** C5: a card added from the cards screen shows its token as pending, then, once the wallet activates it, as default. */
     @Test
     public void c5_addCardShowsTokenPendingThenActive() {
         CardsActivity cards = (CardsActivity) registerAndLogin();
         addToGooglePay(cards, true);
-        waitUntil(() -> dialogTexts().contains("The card was added to Google Pay."));
-        waitUntil(() -> texts(cards).contains(PENDING));
+        waitForDialogText("The card was added to Google Pay.");
+        waitForText(cards, PENDING);
         assertFalse(cards.findViewById(R.id.add_to_google_pay).isShown());
-        waitUntil(() -> texts(cards).contains(DEFAULT));
+        waitForText(cards, DEFAULT);
     }
 
     /** C5: the mobile-payment settings follow the token (pending, default), and remove it from the wallet. */
@@ -44,9 +46,9 @@
         CardsActivity cards = (CardsActivity) registerAndLogin();
         addToGooglePay(cards, true);
         CardSettingsActivity settings = openMobilePayment(cards);
-        waitUntil(() -> texts(settings).contains("The card is waiting for activation in Google Pay."));
-        waitUntil(() -> texts(settings).contains("This is your default card in Google Pay."));
-        assertFalse(texts(settings).contains("The card is waiting for activation in Google Pay."));
+        waitForText(settings, SETTINGS_PENDING);
+        waitForText(settings, SETTINGS_DEFAULT);
+        assertFalse(texts(settings).contains(SETTINGS_PENDING));
         settings.findViewById(R.id.button_mobile_payment_disenroll).performClick();
         walletAnswers(settings);
         waitUntil(() -> settings.findViewById(R.id.btn_enrollment).isShown());
@@ -59,7 +61,7 @@
         bank.setCardStatus("5002", "ACTIVE");
         CardsActivity cards = (CardsActivity) registerAndLogin();
         addToGooglePay(cards, true);
-        waitUntil(() -> texts(cards).contains(DEFAULT));
+        waitForText(cards, DEFAULT);
         ((CarouselView) cards.findViewById(R.id.carousel)).smoothScrollToPosition(1);
         addToGooglePay(cards, false);
         TextView info = cards.findViewById(R.id.token_status_info);
@@ -71,7 +73,7 @@
         assertFalse(settings.findViewById(R.id.ll_mobile_payment_already_default).isShown());
         setDefault.performClick();
         walletAnswers(settings);
-        waitUntil(() -> texts(settings).contains("This is your default card in Google Pay."));
+        waitForText(settings, SETTINGS_DEFAULT);
         assertFalse(setDefault.isShown());
     }
 
@@ -80,7 +82,7 @@
     public void appInfoShowsWalletId() {
         CardsActivity cards = (CardsActivity) registerAndLogin();
         addToGooglePay(cards, true);
-        waitUntil(() -> texts(cards).contains(PENDING));
+        waitForText(cards, PENDING);
         SettingsActivity settings = openSettings(cards);
         settings.findViewById(R.id.ll_setting_app_info).performClick();
         AppInfoActivity info = next(settings, AppInfoActivity.class);
@@ -94,15 +96,12 @@
     @Test
     public void cancelInWalletBringsButtonBack() {
         CardsActivity cards = (CardsActivity) registerAndLogin();
-        View button = cards.findViewById(R.id.btn_enrollment);
-        waitUntil(button::isShown);
-        button.performClick();
+        pressAddToGooglePay(cards);
         walletAnswers(cards);
         Intent pushTokenize = waitFor(() -> shadowOf(cards).getNextStartedActivity());
         assertEquals(StandInWalletActivity.class.getName(), pushTokenize.getComponent().getClassName());
         shadowOf(cards).receiveResult(pushTokenize, Activity.RESULT_CANCELED, null);
-        waitUntil(button::isShown);
-        assertFalse(cards.findViewById(R.id.token_status).isShown());
+        assertCanBeAddedAgain(cards);
     }
 
     /** When the bank refuses the enrollment, the error is shown and the card can be added again. */
@@ -110,20 +109,15 @@
     public void bankRefusalShowsEnrollmentError() {
         CardsActivity cards = (CardsActivity) registerAndLogin();
         bank.setCardStatus("5001", "LOCK_SOFT");
-        View button = cards.findViewById(R.id.btn_enrollment);
-        waitUntil(button::isShown);
-        button.performClick();
+        pressAddToGooglePay(cards);
         walletAnswers(cards);
-        waitUntil(() -> dialogTexts().contains("The card could not be added to Google Pay."));
-        waitUntil(button::isShown);
-        assertFalse(cards.findViewById(R.id.token_status).isShown());
+        waitForDialogText("The card could not be added to Google Pay.");
+        assertCanBeAddedAgain(cards);
     }
 
     /** Clicks the Google Pay button of the selected card and lets the wallet answer (creating itself first if asked). */
     private void addToGooglePay(CardsActivity cards, boolean createsWallet) {
-        View button = cards.findViewById(R.id.btn_enrollment);
-        waitUntil(button::isShown);
-        button.performClick();
+        pressAddToGooglePay(cards);
         if (createsWallet) {
             walletAnswers(cards);
         }
@@ -146,4 +140,28 @@
     private static java.util.List<String> dialogTexts() {
         return dialog() == null ? java.util.List.of() : texts(dialog().getWindow().getDecorView());
     }
+
+    /** Waits for the Google Pay button of the selected card and clicks it. */
+    private void pressAddToGooglePay(CardsActivity cards) {
+        View button = cards.findViewById(R.id.btn_enrollment);
+        waitUntil(button::isShown);
+        button.performClick();
+    }
+
+    /** Waits until the host's screen shows the given text. */
+    private void waitForText(Activity host, String text) {
+        waitUntil(() -> texts(host).contains(text));
+    }
+
+    /** Waits until a dialog shows the given text. */
+    private void waitForDialogText(String text) {
+        waitUntil(() -> dialogTexts().contains(text));
+    }
+
+    /** Waits for the Google Pay button to come back and checks that the card shows no token. */
+    private void assertCanBeAddedAgain(CardsActivity cards) {
+        View button = cards.findViewById(R.id.btn_enrollment);
+        waitUntil(button::isShown);
+        assertFalse(cards.findViewById(R.id.token_status).isShown());
+    }
 }
